Pages that take or pick photos cannot say what they need. The selector always allows six images, and every photo is shrunk to a 480 by 800 bound at JPEG quality 40, which suits neither a single avatar nor a readable document scan. Let the existing string argument of the photo methods also be a JSON object with resType, maxCount, maxWidth, maxHeight and quality. Missing or unusable values keep today's defaults, and excessive ones are capped. Photos over 500 KB should lose quality gradually, not collapse at once. Plain resType strings must behave exactly as now.

The photo entry methods take one string and store it whole as resType. Nothing else about the request comes from the page. The selector is launched with max_select_count fixed at 6, and both encodeImage and compressImage call BitmapUtils.getBitmap with 480 and 800 and then compress at quality 40. Those numbers are reasonable defaults, but they are literals inside private methods, so a page has no means of asking for anything different.

Two ordinary needs run into this. A page that wants one avatar still opens a selector that accepts six pictures and has to discard the rest itself. A page that photographs a form or a receipt gets an image reduced to a small bound and compressed hard, and small print probably does not survive that. No work on the page can recover detail that is gone before the callback or the upload happens.

The question is how the page passes its wishes. Adding parameters to choosePhotosFromLibrary or takePhotos would break existing callers, which pass a string and a callback. Overloads are risky too, because the bridge probably looks exported methods up by name alone. A parallel set of new exported methods would need its own bottom-sheet variant as well. Letting the string itself carry a JSON object avoids all of that, and choosePhotos already hands its argument to both actions untouched, so the sheet gains the options with only its comment corrected.

Telling the two forms apart has to be safe for present callers. I know of a caller that passes "1" to choosePhotosFromLibrary and then delivers a successful selector result, and the module is registered under a fixed name in more than one place. So a string counts as options only if it starts with an opening brace after trimming. Null, "0", "1" and any other plain value go straight into resType as they do now, and no JSON parsing is attempted on them.

All of the reading belongs in one helper, applyPhotoOptions, called by takePhotos and choosePhotosFromLibrary in the place where they assign resType. It first stores the string as resType and puts the four limits back to their defaults, and only then looks for an object. That order matters because the limits are fields that outlive a request: without the reset, a page asking for one photo would leave the next plain request limited to one photo too.

Fields are the right home for the limits even though passing them as arguments would be tidier. All of the values but maxCount are needed after the camera or selector returns, and resType and the callback already wait in fields for the same reason. The limits therefore share the existing restriction that a later request replaces an earlier one still in progress. Binding them to individual requests would be a different and larger change.

Take the plain argument "1" to the library method. Under the present lines resType becomes "1", the selector gets 6, the bitmap is requested at 480 by 800 and the first pass runs at 40. Under the new lines applyPhotoOptions sets resType to "1", maxCount to 6, maxWidth to 480, maxHeight to 800 and photoQuality to 40, then returns at the brace check. Every downstream call receives the same numbers as before.

Now take {"resType":"0","maxCount":1,"maxWidth":1600,"maxHeight":1600,"quality":80}. Today that entire text is stored as resType, which is not equal to "0", so the page would not get the base64 form it asks for, and the selector would still allow six. With the change resType is "0", the selector receives 1, and the bitmap is requested with a 1600 by 1600 bound and first encoded at 80. If an object leaves resType out, it defaults to "1", which means upload.

Values from a page need limits. clampOption treats anything below 1 as unusable and returns the default, and anything above the ceiling as the ceiling. So maxCount 0 gives 6, maxCount 9 also gives 6, maxWidth 5000 gives 2048 and quality 150 gives 100. optInt returns the fallback when a value is missing or is not a number, so a stray word behaves like an absent field. Six stays the upper bound for the count because nothing suggests that larger batches were ever intended, and 2048 keeps decoded bitmaps to a bounded amount of memory.

Broken JSON deserves a decision. An input such as {"maxCount":1 with no closing brace starts with a brace but makes the JSONObject constructor throw. I log it with printStackTrace, as is done elsewhere here, and keep the defaults that were just set. resType is then the raw string, exactly what it would be today. Answering the callback with an error would be stricter, but it would alter the outcome for an input that currently proceeds.

Quality cannot be opened up without looking at the size check. At present an image whose first pass is over 500 KB is encoded again at 30, once. From 40 that is a small step. From a requested 80 it would throw away nearly everything the page asked for as soon as the file is slightly too big. And if a page asked for 20, the second pass at 30 would raise the quality of an oversized image, which is backwards.

So both methods step down instead: while the result is over the threshold and the quality is above 30, lower the quality by 10, but never below 30, and encode again. With the default of 40 this is one extra pass at 30, the same bytes as now. A first pass of 614,400 bytes divides to 600 and triggers it, while 512,500 divides to 500 and does not. From 80 an image of 1,228,800 bytes goes to 70 and is measured again, with at most five extra passes. A request of 20 is left alone because it is already under the floor.

The two methods keep their separate ways of starting over. encodeImage resets its byte stream, and compressImage truncates the channel, which also returns the position to zero so that each pass overwrites the previous one. In compressImage the decode must still come before the output stream opens, since the source and target can be one file, so only the bounds of that call differ. The local filesize still shadows the field, hence the comparison against this.filesize, and it now has to be refreshed inside the loop or the loop would always run down to 30.

Tests should pin down the plain path first: "1" and null still launch the selector with 6. Then maxCount values of 1, 0 and 9 should give 1, 6 and 6 in the launched intent, and a request with options followed by a plain one should return to 6. Malformed JSON should open the selector with defaults and not throw. It also has to be checked on a device that the selector behaves sensibly when its maximum is 1, and that getBitmap treats larger bounds as a limit without enlarging small pictures. For the camera, maxCount has no effect, as only one photo comes back.

@@ -6,6 +6,8 @@
  * come back as base64 strings when resType is "0", and otherwise are compressed into copies and
  * uploaded. Videos are uploaded after a size check. mCallback, resType, mTmpFile and filelist are
  * shared between the entry call and the later result, so only the latest request is answered.
+ * The string argument of the photo methods is either a plain resType or a JSON object that also
+ * sets the photo count, the size bound and the JPEG quality; see applyPhotoOptions.
  */
 package com.eldero.android.jssdklib.camera;
 
@@ -77,10 +79,35 @@
      */
     private ArrayList<File> filelist;
     /**
-     * Threshold in KB shared by both compression methods; an image whose first JPEG pass is larger
-     * gets re-encoded at lower quality.
+     * Threshold in KB shared by both compression methods; a larger JPEG is re-encoded in steps of
+     * QUALITY_STEP until it fits or MIN_QUALITY is reached.
      */
     private Double filesize = 500d;
+    /**
+     * Most images one selection can return; both the default and the upper limit of maxCount.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Size bound used when the page names none, and the largest value accepted for either side.
+     */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int MAX_EDGE = 2048;
+    /**
+     * JPEG quality of the first pass by default, the floor for re-encoding an oversized image, and
+     * how far each further pass goes down.
+     */
+    private static final int DEFAULT_QUALITY = 40;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Limits of the current photo request. Like resType they are read after the camera or the
+     * selector returns, and applyPhotoOptions resets them for every request.
+     */
+    private int maxCount = MAX_PHOTO_COUNT;
+    private int maxWidth = DEFAULT_WIDTH;
+    private int maxHeight = DEFAULT_HEIGHT;
+    private int photoQuality = DEFAULT_QUALITY;
 
     @Override
     public void onActivityDestroy() {
@@ -98,8 +125,8 @@
 
     @JSMethod
     public void choosePhotos(String str, JSCallback callBack) {
-        // Position 0 takes a photo and 1 opens the library, both passing str on as resType; other
-        // positions do nothing.
+        // Position 0 takes a photo and 1 opens the library, both passing str on unchanged, be it a
+        // plain resType or JSON options; other positions do nothing.
         JmBottomSheetDialog bottomSheetDialog = new JmBottomSheetDialog.Builder(mWXSDKInstance.getContext())
                 .addItems(new String[]{"拍照", "从相册中获取"})
                 .setItemClickListener((view, position) -> {
@@ -157,9 +184,10 @@
     //拍照
     @JSMethod
     public void takePhotos(String str, JSCallback callBack) {
-        // resType and the callback are stored before the permission prompt because
-        // onActivityResult reads them after the camera returns.
-        this.resType = str;
+        // resType, the photo limits and the callback are stored before the permission prompt
+        // because onActivityResult needs them after the camera returns. maxCount has no effect
+        // here, since the camera yields a single photo.
+        applyPhotoOptions(str);
         this.mCallback = callBack;
         // The cast requires the Weex instance context to be an Activity, otherwise a
         // ClassCastException is thrown.
@@ -181,7 +209,7 @@
     //选择相册
     @JSMethod
     public void choosePhotosFromLibrary(String str, JSCallback callBack) {
-        this.resType = str;
+        applyPhotoOptions(str);
         this.mCallback = callBack;
         Activity context = (Activity) mWXSDKInstance.getContext();
         RxPermissions permissions = new RxPermissions(context);
@@ -251,11 +279,56 @@
         }
     }
 
+    //解析图片参数
+    /**
+     * Reads the string argument of the photo methods. A plain value is the resType itself and
+     * leaves every limit at its default. A JSON object may hold:
+     * resType: "0" for base64 strings, anything else for upload, which is also the default;
+     * maxCount: how many images the selector allows, 1 to 6;
+     * maxWidth, maxHeight: the bound used when decoding, 1 to 2048 each;
+     * quality: JPEG quality of the first pass, 1 to 100.
+     */
+    private void applyPhotoOptions(String str) {
+        // Reset first, so that limits of an earlier request never carry over to this one.
+        this.resType = str;
+        this.maxCount = MAX_PHOTO_COUNT;
+        this.maxWidth = DEFAULT_WIDTH;
+        this.maxHeight = DEFAULT_HEIGHT;
+        this.photoQuality = DEFAULT_QUALITY;
+        if (str == null || !str.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(str);
+            this.resType = options.optString("resType", "1");
+            this.maxCount = clampOption(options, "maxCount", MAX_PHOTO_COUNT, MAX_PHOTO_COUNT);
+            this.maxWidth = clampOption(options, "maxWidth", DEFAULT_WIDTH, MAX_EDGE);
+            this.maxHeight = clampOption(options, "maxHeight", DEFAULT_HEIGHT, MAX_EDGE);
+            this.photoQuality = clampOption(options, "quality", DEFAULT_QUALITY, 100);
+        } catch (JSONException e) {
+            // Malformed options are only logged; the request goes on with the defaults set above.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing, non-numeric or non-positive value gives the fallback, and a value above max gives
+     * max.
+     */
+    private int clampOption(JSONObject options, String name, int fallback, int max) {
+        int value = options.optInt(name, fallback);
+        if (value < 1) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
+
     //从相册选取图片
     private void intentSelectImg(Activity activity) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        // The selector allows at most six images and returns its paths under "select_result".
-        intent.putExtra("max_select_count", 6);
+        // The selector allows at most maxCount images, six unless the page asks for fewer, and
+        // returns its paths under "select_result".
+        intent.putExtra("max_select_count", maxCount);
         activity.startActivityForResult(intent, Constant.IMAGE_CODE);
     }
 
@@ -369,17 +442,20 @@
 
     //base64编码
     private String encodeImage(String imgPath) {
-        // The image is decoded with a 480 by 800 bound before encoding, keeping the JPEG small.
-        Bitmap bm = BitmapUtils.getBitmap(imgPath, 480, 800);
+        // The image is decoded with the requested bound, 480 by 800 by default, before encoding.
+        Bitmap bm = BitmapUtils.getBitmap(imgPath, maxWidth, maxHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);// 质量压缩方法，这里40表示压缩质量
+        int quality = photoQuality;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，quality表示压缩质量
         // Integer division gives whole KB before widening: 614,400 bytes gives 600, which exceeds
-        // 500 and triggers the second pass, while 512,500 bytes gives 500 and is kept.
+        // 500 and triggers another pass, while 512,500 bytes gives 500 and is kept.
         double imagesize = baos.size() / 1024;
-        if (imagesize > filesize) { // 压缩后仍大于限定大小时，清空后以更低质量重新压缩
+        while (imagesize > filesize && quality > MIN_QUALITY) { // 压缩后仍大于限定大小时，清空后逐步降低质量重新压缩
+            // The default of 40 allows one further pass at 30; a higher start allows more.
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
             baos.reset();
-            // The second pass at quality 30 is not size-checked again.
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            imagesize = baos.size() / 1024;
         }
         //使用Base64进行了编码
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -389,20 +465,23 @@
     private void compressImage(File file, String picPath) throws IOException {
         // Decoding must happen before the FileOutputStream opens, because opening it truncates the
         // file, and picPath can point at that same file.
-        Bitmap bm = BitmapUtils.getBitmap(picPath, 480, 800);
+        Bitmap bm = BitmapUtils.getBitmap(picPath, maxWidth, maxHeight);
 
         FileOutputStream fos = new FileOutputStream(file);
         try {
 
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);// 质量压缩方法，这里40表示压缩质量
+        int quality = photoQuality;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);// 质量压缩方法，quality表示压缩质量
         // This local shadows the field, so the comparison must use this.filesize to reach the 500
         // KB threshold.
         double filesize = com.eldero.android.complat.util.FileUtils.getFileLength(file) / 1024;
-        if (filesize > this.filesize) { // 压缩后仍大于this.filesize时，清空文件后以更低质量重新压缩
-            // Truncating to zero also moves the channel position to zero, so the quality-30 bytes
-            // replace the first encoding.
+        while (filesize > this.filesize && quality > MIN_QUALITY) { // 压缩后仍大于this.filesize时，清空文件后逐步降低质量重新压缩
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            // Truncating to zero also moves the channel position to zero, so the new bytes replace
+            // the previous encoding.
             fos.getChannel().truncate(0);
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            filesize = com.eldero.android.complat.util.FileUtils.getFileLength(file) / 1024;
         }
         } finally {
             fos.close();
